The PNG encoder always writes truecolour with alpha, four bytes per pixel, even when the image is fully opaque. Screenshots and other opaque images therefore carry a useless alpha byte for every pixel: more data to deflate and larger files, for nothing. Callers should be able to ask for an RGB-only PNG, or let the encoder decide from the pixels whether alpha is needed. The existing two-argument call must keep producing exactly the same RGBA output. Asking for an unknown mode should fail clearly rather than produce a broken file.

Today `encodePng` has a single fixed layout. Each scanline starts with a filter byte of 0. It is followed by four bytes per pixel, taken from the ARGB int that `getRGB` returns and reordered to R, G, B, A. The IHDR chunk then declares bit depth 8 and colour type 6. The buffer flush check reserves `width << 2` bytes for the next row, which is the RGBA row size. Nothing in the method looks at the alpha values. An image whose every pixel has alpha 0xFF still gets the alpha byte written, and colour type 6 still goes into the header.

This is a real gap. In colour type 2 (truecolour without alpha), the raw data for such an image is a quarter smaller per pixel. Deflate can squeeze a constant 0xFF byte well, but it still costs something. The larger raw stream also means more calls into the deflater and more work on a slow device. A caller that knows its image is opaque has no way to say so, and a caller that does not know has no way to let the encoder find out.

I want three behaviours, chosen by an int mode on a new three-argument `encodePng(Image, boolean, int)`. `ALPHA_KEEP` is the current behaviour. `ALPHA_DROP` always writes RGB. `ALPHA_AUTO` scans the image first and writes RGB only if every pixel is fully opaque. The constants are public because users have to pass them. The two-argument method stays and delegates with `ALPHA_KEEP`. The test that encodes a 5x2 image with alpha and the one that encodes a 910x18 image therefore get byte-for-byte what they get now.

I considered a plain boolean "include alpha" instead of three modes. It covers KEEP and DROP, but the useful case is the automatic one. A caller rarely knows whether an `Image` it got from elsewhere has any transparent pixel, and making every caller scan the pixels itself would duplicate work the encoder is better placed to do. I also considered always switching opaque images to RGB silently. That would change the output of the existing entry point, so it is out.

The mode is checked before the `try`. Any value outside `ALPHA_KEEP`..`ALPHA_AUTO` throws an `IllegalArgumentException` that names the value. Because this happens before the `try`, the status view is not touched and no deflater is created for a call that cannot succeed.

Inside the method, I decide `withAlpha` once, right after `row` is allocated, and derive `bytesPerPixel` from it as 4 or 3. Deciding once matters because PNG requires every scanline of the image to share one pixel layout. A per-row decision would corrupt the file. For `ALPHA_AUTO`, a new private helper `hasTransparency` walks the rows with the same `getRGB(row, 0, width, 0, y, width, 1)` call the main loop uses. It returns true at the first pixel whose top byte, read with `>>> 24`, is not 255. The helper reuses `row` as scratch space. That is safe because the main loop fetches each row again before reading it. It also runs after the status update, so a status view that was shown stays on the working status during the extra pass.

The cost of AUTO is one extra read of the pixels in the worst case, when the image really is opaque. For an image with transparency near the top, the scan stops almost immediately. I think that trade-off is reasonable. The alternative is to encode the image twice and keep the smaller result, which would double the deflate work and the memory peak.

Three places in the pixel path must follow `bytesPerPixel`. First, the flush condition becomes `buffer.length - pos <= width * bytesPerPixel`. With alpha this is the same number as `width << 2`, so KEEP flushes at exactly the same points as before. Without alpha it reserves only the three-byte row, so more rows fit between flushes. Second, the alpha byte write in the inner loop is wrapped in `if(withAlpha)`. The R, G, B writes stay as they are. Third, the IHDR colour type byte becomes `withAlpha ? 6 : 2`. Bit depth stays 8, and compression, filter and interlace stay 0. Colour type 2 with bit depth 8 is a valid combination, and the IDAT layout then matches three bytes per pixel after each filter byte.

The comments that describe the fixed RGBA layout become false and need mending. The flush comment mentions `width * 4`. The "ARGB pixels become RGBA bytes" comment and the note about alpha going last for colour type 6 also assume the fixed layout. So does the IHDR comment that names only colour type 6. I reword each one to cover both layouts.

The rest of the method does not depend on the pixel layout. The `pos > 1` final flush, `deflater.finish()`, the IDAT sizing via `imageData.length + 12`, and the CRC code all work only on the already compressed bytes or the chunk contents. `encodeBmp` is separate and untouched.

Some edge cases. In `ALPHA_DROP` mode, a translucent pixel keeps its stored colour bytes and simply loses its alpha. They are not blended against any background. A pixel 0x80FF0000 becomes FF 00 00, solid red. A fully transparent pixel shows whatever RGB it happens to carry, often black. That is the honest meaning of "drop", and I say so in the comment on the constants. An image created without alpha processing should report 0xFF in the top byte from `getRGB` under MIDP. AUTO then picks RGB for it, which is the main case this feature is for. A zero-height image makes `hasTransparency` return false, so AUTO writes colour type 2 with no rows. That is as valid as the empty RGBA case is today. Very wide images have the same relationship to the 32768-byte buffer as before, and with three bytes per pixel the margin only grows.

As an example, take a 3x2 image where every pixel is 0xFF102030. Under the current code and under `ALPHA_KEEP`, each scanline is 0, then 10 20 30 FF three times, which is 13 bytes. That makes 26 raw bytes, and IHDR byte 9 (colour type) is 6. Under `ALPHA_AUTO` or `ALPHA_DROP`, each scanline is 0 followed by 10 20 30 three times, which is 10 bytes. That makes 20 raw bytes, and the colour type is 2. Now change one pixel to 0x80102030. AUTO sees a top byte of 0x80 and keeps the 13-byte rows and colour type 6. DROP still writes 20 raw bytes, and that pixel comes out as 10 20 30.

Tests should pin several things. The two-argument call must produce the same bytes as a three-argument call with `ALPHA_KEEP`. An opaque image under AUTO must have colour type 2 at offset 25 (8-byte signature, 4 length, 4 type, then width, height, bit depth at 24, colour type at 25). Inflating its IDAT must give `height * (1 + width * 3)` bytes. An image with a single translucent pixel under AUTO must still have colour type 6 and `height * (1 + width * 4)` inflated bytes. DROP on that same image must give colour type 2. An out-of-range mode such as 3 or -1 must throw `IllegalArgumentException`. A wide image that crosses the flush threshold, like the existing 910-pixel one, is worth running in AUTO mode as well, so the three-byte flush arithmetic is exercised across a flush.

@@ -8,8 +8,22 @@
 
 public final class ImageEncoder {
    private static int[] crcTable = null;
+   // Alpha handling for encodePng: KEEP always writes RGBA (colour type 6), DROP always writes RGB
+   // (colour type 2) and discards the alpha byte of every pixel without blending, and AUTO writes
+   // RGB only when every pixel of the image is fully opaque.
+   public static final int ALPHA_KEEP = 0;
+   public static final int ALPHA_DROP = 1;
+   public static final int ALPHA_AUTO = 2;
 
    public static byte[] encodePng(Image image, boolean showStatus) {
+      return encodePng(image, showStatus, ALPHA_KEEP);
+   }
+
+   public static byte[] encodePng(Image image, boolean showStatus, int alphaMode) {
+      if(alphaMode < ALPHA_KEEP || alphaMode > ALPHA_AUTO) {
+         throw new IllegalArgumentException("bad alpha mode " + alphaMode);
+      }
+
       try {
          int width = image.getWidth();
          int height = image.getHeight();
@@ -20,6 +34,14 @@
 
          int pos = 0;
          int[] row = new int[width];
+         // Decided once per image, because every scanline of a PNG must share one pixel layout.
+         boolean withAlpha = alphaMode == ALPHA_KEEP;
+         if(alphaMode == ALPHA_AUTO) {
+            withAlpha = hasTransparency(image, width, height, row);
+         }
+
+         // Four bytes per pixel for RGBA, three for RGB.
+         int bytesPerPixel = withAlpha ? 4 : 3;
          ByteArrayOutputStream compressed = new ByteArrayOutputStream(2048);
          DeflaterOutputStream deflater = new DeflaterOutputStream(compressed, new Deflater(compressionLevel));
          byte[] buffer = new byte[32768];
@@ -28,20 +50,23 @@
             // filter type "none" for each scanline
             buffer[pos++] = 0;
             image.getRGB(row, 0, width, 0, y, width, 1);
-            // Flushes while the remaining space cannot hold a whole row of width * 4 RGBA bytes,
-            // so the next row always fits.
-            if(buffer.length - pos <= width << 2) {
+            // Flushes while the remaining space cannot hold a whole row of width * bytesPerPixel
+            // bytes, so the next row always fits.
+            if(buffer.length - pos <= width * bytesPerPixel) {
                deflater.write(buffer, 0, pos);
                pos = 0;
             }
 
-            // ARGB pixels become RGBA bytes
+            // ARGB pixels become RGBA bytes, or RGB bytes when the alpha channel is left out
             for(int x = 0; x < width; ++x) {
                buffer[pos++] = (byte)(row[x] >> 16);
                buffer[pos++] = (byte)(row[x] >> 8);
                buffer[pos++] = (byte)row[x];
-               // Alpha goes last because colour type 6 stores each pixel as RGBA.
-               buffer[pos++] = (byte)(row[x] >> 24);
+               // Alpha goes last because colour type 6 stores each pixel as RGBA; colour type 2
+               // has no alpha byte, and the colour bytes above are kept as they are.
+               if(withAlpha) {
+                  buffer[pos++] = (byte)(row[x] >> 24);
+               }
             }
          }
 
@@ -59,10 +84,10 @@
          DataOutputStream header = new DataOutputStream(headerBytes);
          header.writeInt(width);
          header.writeInt(height);
-         // Bit depth 8 and colour type 6 (truecolour with alpha), then compression, filter and
-         // interlace methods 0.
+         // Bit depth 8 and colour type 6 (truecolour with alpha) or 2 (truecolour), then
+         // compression, filter and interlace methods 0.
          header.writeByte(8);
-         header.writeByte(6);
+         header.writeByte(withAlpha ? 6 : 2);
          header.writeByte(0);
          header.writeByte(0);
          header.writeByte(0);
@@ -132,6 +157,22 @@
       return crc;
    }
 
+   // Reports whether any pixel is less than fully opaque, stopping at the first such pixel. The
+   // row array is only used as scratch space.
+   private static boolean hasTransparency(Image image, int width, int height, int[] row) {
+      for(int y = 0; y < height; ++y) {
+         image.getRGB(row, 0, width, 0, y, width, 1);
+
+         for(int x = 0; x < width; ++x) {
+            if(row[x] >>> 24 != 255) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static byte[] encodeBmp(Image image, boolean showStatus) {
       try {
          if(showStatus) {
